When something goes wrong in the mood selector, it fails in ways that are hard to diagnose, or it fails to close.

- If the host activity is missing or of the wrong type, pressing Done throws before the dialog is dismissed. The same happens if the stored mood preferences cannot be read.
- A mistyped "DEFAULT_MOOD" argument is silently ignored.
- A layout missing one of the wheel segments crashes with a bare null pointer that names no segment.
- If the target fragment throws while handling the result, the dismissal never completes.

The dialog should always close when it should, log clear reasons, and name the mood or view involved.

The dialog has four weak spots, and they all sit on paths specific to this fragment.

The first is the Done handler. It reads `MoodSelectionPreference` through `((BaseActivity) getActivity()).getSharedPreference()` on its first line, before any branch runs.
- If the activity is gone, the cast of null succeeds but `getSharedPreference()` throws a NullPointerException.
- If the host is some other activity, the cast throws ClassCastException.
- If `readPreference` fails or hands back null, the next line, which reads `shownBeforeSession`, fails too.

In every one of these cases the exception escapes the click listener before any `getDialog().dismiss()` is reached. The user tapped Done, the dialog does not go away, and the app probably crashes with a trace that says nothing about moods.

My plan for Done is to capture `getActivity()` once as an `Activity`. If it is not a `BaseActivity`, I log an error naming what the host was and dismiss. Then I read the preference inside a try that catches RuntimeException, and I treat a null result the same way: log, dismiss, return.

I chose to dismiss rather than rethrow in these cases. The comment above the branches promises that every branch dismisses the dialog, and a user pressing Done expects the dialog to close. Without a preference, no follow-up such as `startSession()` can be chosen safely, so closing without a follow-up is the honest outcome. The existing branches stay as they are, so a successful preference read behaves exactly as today.

The failure paths use a small `dismissSafely` helper that checks `getDialog()` for null and logs a warning instead of throwing. I keep the original `getDialog().dismiss()` calls in the normal branches untouched.

The second spot is `onStart`. It looks up `args.getString("DEFAULT_MOOD")` in `moodValues`.
- An unknown name gives -1 and nothing happens. That is the intended behaviour, but nobody learns that the caller passed a wrong value.
- A missing key gives null, and `indexOf(null)` is also -1.

I pull the string into a local and add an else branch that logs a warning only when the index is below zero and the string is not null. The warning quotes the bad name and lists `Arrays.toString(moodValues)` as the accepted set. "NoMood" (index 8) stays silently ignored, because it is a valid name that simply means nothing is chosen. I update the comment that says unknown names are ignored so it says they are logged and ignored.

Here is how two defaults come out under the new lines:
- "Sad" still gives index 4. It sets `current`, fills the info text and rotates the arrow to `anglesInDegree[4]`, 202.50002 degrees, with no log.
- "Calm" gives -1. Today that is silent. Afterwards it logs a warning naming "Calm" and the nine accepted names, and the arrow, text and `current` stay untouched.

The third spot is the segment loop in `onCreateView`. It calls `view.findViewById(moodHelperIds[index][0])` and immediately calls `setOnClickListener` on the result. If the layout lacks one of `view0` to `view7`, the crash is a plain NullPointerException that names no view. A layout mismatch is a programming error, so failing fast is right. I throw an IllegalStateException that names the missing view via `getResources().getResourceEntryName(...)` and the mood at `moodValues[index]`, for example the view name plus "for mood Sad" for index 4. The exception type changes, but the condition was already fatal.

The fourth spot is `onDismiss`. It builds the result intent and calls `fragment.onActivityResult(...)` on the target, then `super.onDismiss(dialog)`. If the target throws, the super call never runs and the dialog fragment's dismissal is left half done.

I wrap the call in try/catch/finally:
- The catch logs the target, the selected mood and the request code, then rethrows the same exception.
- The finally always runs `super.onDismiss(dialog)`.

I rethrow rather than swallow on purpose. A bug in the receiving fragment should stay visible, and its behaviour as seen by callers stays as today, apart from the log and the completed dismissal. The comment above the method gets a clause saying the dismissal completes even when the target fails.

All these messages need one tag, so I add a private `TAG` constant. Nothing public changes:
- `MOOD_SELECTOR_REQUEST_CODE`, `getNewInstance`, `setTargetFragment` and `show` keep their signatures.
- The result extras "SELECTED_MOOD" and "POPUP_MESSAGE" are untouched.

The main activity's call sequence of `getNewInstance`, `setTargetFragment` with the request code, and `show` keeps working exactly as before.

I considered replacing every `getDialog().dismiss()` in the Done branches with the helper too. I decided against it, because it would touch behaviour on the normal path for a case the happy path does not hit.

I also considered guarding the `(Integer) view.getTag()` cast in the segment click handler. The tag is always set in the loop I am already hardening, so that would guard something the construction guarantees.

Tests should pin down several things:
- Pressing Done with a host that is not a `BaseActivity` dismisses the dialog without throwing.
- A preference read that throws or returns null likewise dismisses without starting a session.
- An unknown "DEFAULT_MOOD" leaves `current` at "NoMood" and the arrow at its prior angle.
- A missing key produces no warning.
- A target whose `onActivityResult` throws still sees the exception, while the fragment's dismissal completes.

@@ -36,6 +36,7 @@
 
 public class MoodSelectorFragment extends AppCompatDialogFragment implements View.OnClickListener {
     public final static int MOOD_SELECTOR_REQUEST_CODE = 1;
+    private static final String TAG = "MoodSelectorFragment";
     private static MoodSelectorFragment moodSelectorFragment;
 
     /**
@@ -94,6 +95,13 @@
 
         for (int index = 0; index < moodHelperIds.length; index++) {
             View v = view.findViewById(moodHelperIds[index][0]);
+            if (v == null) {
+                // Name the missing segment and its mood instead of failing with a bare
+                // NullPointerException on the next line.
+                throw new IllegalStateException("Mood selector layout has no view "
+                        + getResources().getResourceEntryName(moodHelperIds[index][0])
+                        + " for mood " + moodValues[index]);
+            }
             v.setOnClickListener(this);
             v.setTag(index);
         }
@@ -105,7 +113,27 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoodSelectionPreference moodSelectionPreference = MoodSelectionPreference.getInstance().readPreference(( (BaseActivity) getActivity()).getSharedPreference());
+                Activity activity = getActivity();
+                if (!(activity instanceof BaseActivity)) {
+                    // Without the host activity there is no preference to read and no session
+                    // to start, but the dialog must still close.
+                    Log.e(TAG, "Done pressed without a BaseActivity host: " + activity);
+                    dismissSafely();
+                    return;
+                }
+                MoodSelectionPreference moodSelectionPreference;
+                try {
+                    moodSelectionPreference = MoodSelectionPreference.getInstance().readPreference(((BaseActivity) activity).getSharedPreference());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read mood selection preference, closing without follow-up", e);
+                    dismissSafely();
+                    return;
+                }
+                if (moodSelectionPreference == null) {
+                    Log.e(TAG, "Mood selection preference is missing, closing without follow-up");
+                    dismissSafely();
+                    return;
+                }
 
                 // The flags are checked in this order and the first true one decides the
                 // follow-up. Every branch dismisses the dialog.
@@ -141,14 +169,18 @@
         super.onStart();
         Bundle args = getArguments();
         // The default applies only while no mood is chosen. For example, "Sad" gives index 4, and
-        // the arrow turns to 202.5 degrees. Unknown names give -1 and are ignored, as is index 8,
-        // which has no angle.
+        // the arrow turns to 202.5 degrees. Unknown names give -1 and are logged and ignored, as
+        // is index 8, which has no angle. A missing argument is ignored without a log.
         if(args!=null && moodValues[8].equals(current)) {
-            int index = Arrays.asList(moodValues).indexOf(args.getString("DEFAULT_MOOD"));
+            String defaultMood = args.getString("DEFAULT_MOOD");
+            int index = Arrays.asList(moodValues).indexOf(defaultMood);
             if(index >= 0 && index != 8) {
                 current = moodValues[index];
                 txtInfo.setText(strInfo.replace("%@", getString(moodHelperIds[index][1])));
                 rotateArrow(currentAngle, anglesInDegree[index]);
+            } else if (index < 0 && defaultMood != null) {
+                Log.w(TAG, "Ignoring unknown DEFAULT_MOOD \"" + defaultMood + "\", expected one of "
+                        + Arrays.toString(moodValues));
             }
         }
     }
@@ -231,10 +263,22 @@
     }
 
 
+    /**
+     * Dismisses the dialog if it still exists, and logs instead of failing when it is already gone.
+     */
+    private void dismissSafely() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        } else {
+            Log.w(TAG, "No dialog to dismiss, it is probably already closed");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Without a target fragment, the dialog is only dismissed. Otherwise the result goes out
-        // with `RESULT_OK` before the dismissal completes.
+        // with `RESULT_OK` before the dismissal completes, and the dismissal completes even if the
+        // target fails on the result.
         Fragment fragment = this.getTargetFragment();
         if (fragment == null) {
             super.onDismiss(dialog);
@@ -243,8 +287,15 @@
         Intent data = new Intent();
         data.putExtra("SELECTED_MOOD", current);
         data.putExtra("POPUP_MESSAGE", popupAfterSession);
-        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        super.onDismiss(dialog);
+        try {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Target " + fragment + " failed to handle mood result " + current
+                    + " for request " + getTargetRequestCode(), e);
+            throw e;
+        } finally {
+            super.onDismiss(dialog);
+        }
     }
 
     @Override
